The list rows print the billed and approved amounts as raw numbers. A large claim can therefore appear in scientific notation, such as 1.25E7, and 1234.5 has no thousands separator and only one decimal. Show both amounts in plain digits, grouped by thousands and with two decimals, following the device's locale. Claims without a positive approved amount must keep the "_" placeholder.

Both amount fields are filled straight from `toString()`. The existing comment gives 250.0 as an example of an approved amount, so these values are probably `Double`. For a `Double`, `toString()` switches to scientific notation from ten million upwards, so a claim of 12500000.0 appears as "1.25E7". Smaller amounts are legible but uneven: 1234.5 appears as "1234.5", without a separator and with a single decimal. Users compare the billed and approved amounts on these rows, so both should read like money.

I want one private helper, `formatAmount`, that both fields go through, so that they cannot drift apart. It takes the text that `toString()` already produces, parses it with `toBigDecimalOrNull()` and formats the result with "%,.2f". Starting from the text has two advantages. The helper does not depend on the exact numeric type of either model property, and `BigDecimal` reads "1.25E7" as exactly 12500000. Formatting the number directly would also work, but it would tie the helper to a type that I only infer. Changing the model or its stored values would be wrong, because this is purely a display matter.

With the new lines, 12500000.0 becomes "12,500,000.00" and 1234.5 becomes "1,234.50" under an English locale. The format call uses the default locale, so another device may show different separators, and in some locales different digits. This is what I want for text that is only displayed. Whole amounts change as well: a bill of 250.0 reads "250.00" and a bill of 0.0 reads "0.00".

The `> 0.0` check on `approveAmount` stays in front of the formatting, so zero and negative approvals still give "_". If the bill amount is missing, `toString()` yields the text "null". That text does not parse, so the helper returns it unchanged and the field shows what it shows today. Amounts with more than two decimals are rounded half up, which means a positive approval below 0.005 reads "0.00" instead of its exact value. I accept that for currency, and the row still differs from one with no approval. The longer text needs more width, so I still have to check that a large amount fits in the row layout.

The activities that create this adapter need no change, because the helper is private and only the displayed text differs. The comment above the approved amount has to be updated, since its 250.0 example would no longer be true. A test should fix the locale to `Locale.US` and pin "12,500,000.00" for 12500000.0 and "1,234.50" for 1234.5 in both fields. It should also pin "_" for approved amounts of zero and below, because that rule sits right next to the new call.

@@ -71,10 +71,14 @@
         // Like the from and to dates above, this reads a timestamp pattern with milliseconds and a
         // zone offset and shows day, short month and year.
         holder.dateTime.text = DateUtils.formatDate(itemList[pos].date,"yyyy-MM-dd'T'HH:mm:ss.SSSZ","dd MMM, yyyy")
-        holder.billAmount.text = itemList[pos].billAmount.toString()
-        // A positive approved amount is shown as its number, for example 250.0, while zero or a
-        // negative value shows "_".
-        holder.approveAmount.text = if (itemList[pos].approveAmount!! > 0.0) itemList[pos].approveAmount.toString() else "_"
+        holder.billAmount.text = formatAmount(itemList[pos].billAmount.toString())
+        // A positive approved amount is formatted like the bill amount, for example 250.00, while
+        // zero or a negative value shows "_".
+        holder.approveAmount.text =
+            if (itemList[pos].approveAmount!! > 0.0)
+                formatAmount(itemList[pos].approveAmount.toString())
+            else
+                "_"
 
         // Both listeners use the pos captured at bind time and fire only when the claim has an id.
         // The trail area goes to onTrailClick and the rest of the row to onCallerClick.
@@ -89,6 +93,22 @@
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ReimbursementViewHolder {
         val view = LayoutInflater.from(group.context).inflate(R.layout.row_reimbursement_list, group, false)
         return ReimbursementViewHolder(view, callerType, onItemClickListener)
+    }
+
+    /**
+     * Formats the text of a number as an amount with grouped thousands and two decimals, so that
+     * 12500000.0 reads 12,500,000.00 and not 1.25E7. Separators and digits follow the default
+     * locale. Text that is not a number, such as "null" for a missing amount, is returned as is.
+     */
+    private fun formatAmount(amount: String): String {
+        // BigDecimal also reads the scientific notation that toString gives for large values.
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        return AMOUNT_FORMAT.format(value)
+    }
+
+    companion object {
+        // Grouped thousands and exactly two decimals, used for the billed and approved amounts.
+        private const val AMOUNT_FORMAT = "%,.2f"
     }
 
     override fun getItemCount(): Int {
